ContentProperties carries both an actual amount and an original amount, but it offers no way to tell whether a product is sold at a reduced price or by how much. Anyone who wants to show a saving has to handle two nullable values of different numeric types and repeat the same arithmetic, and plain Float subtraction gives untidy results. Please let the class itself say whether the product is discounted, how large the reduction is, and what whole percentage it represents. Products without a genuine reduction must not appear discounted. Constructing and comparing instances must work as before.

ContentProperties holds actualAmount as a Float? and originalAmount as an Int?, and nothing in the class connects them. The class comment even points out the difference in type, but leaves each caller to deal with it. Having an original amount next to an actual one only makes sense if somebody compares them, so I take the pair to mean a price before and after a reduction. That reading is probably right given the names, but it is worth confirming that both values arrive in the same unit.

The arithmetic looks trivial but has a trap. With originalAmount 99 and actualAmount 79.9f, a caller today has to unwrap both values and subtract them. The Int is widened to Float, and because 79.9f is really slightly more than 79.9, the result prints as 19.099998. With the new members, discountAmount gives 19.1f, discountPercent gives 19 and isDiscounted is true. The percentage follows from 19.1 times 100 divided by 99, which is a little over 19.29.

To get the clean value I do the subtraction in BigDecimal. Kotlin's Float.toBigDecimal goes through the decimal string of the Float, so 79.9f becomes exactly 79.9 and the difference is exactly 19.1. Only then do I convert back to Float, so that discountAmount has the same type as actualAmount and callers do not meet a third numeric type. Returning BigDecimal would be purer, but it would fit badly beside the two amounts that are already there.

Changing originalAmount to Float, or actualAmount to a decimal type, would remove the mismatch at its root. I reject that because it changes the constructor and the types that callers already read, and these objects are probably filled from a server response. Adding constructor parameters for the discount is no better: no parameter has a default, so every construction would break, and the stored value could contradict the amounts. Computed properties in the class body avoid both problems.

The rule for what counts as a discount belongs in one place, so a private exactDiscount function decides it and all three public members depend on it. It returns null when either amount is missing, when actualAmount is negative, and when actualAmount is equal to or above originalAmount. For example, originalAmount 50 with actualAmount 50f gives isDiscounted false and null for the other two members. I prefer null to zero here, because a caller can then skip the label without having to interpret a number.

The condition is written as a positive range test, with actualAmount at least 0 and below originalAmount. A NaN fails both comparisons and an infinite value fails one of them, so neither reaches toBigDecimal, which would throw a NumberFormatException. The same test guarantees that originalAmount is above zero whenever a discount exists, so the division in discountPercent cannot divide by zero. An actualAmount of 0 is accepted and yields 100 percent, which is the honest answer for a product that has become free.

I round the percentage down instead of to the nearest whole number. With originalAmount 200 and actualAmount 1f the exact figure is 99.5, and rounding half up would announce 100 percent for something that still costs money. Rounding down gives 99 and never overstates the saving. The price of this choice is that a reduction below one percent gives 0 while isDiscounted is still true. The comment on discountPercent says so, because a caller that prints a percentage label will want to check for it.

The new properties have getters and no backing fields, so the constructor keeps its parameters, and the generated equals, hashCode, toString and copy keep working on those parameters alone. I extend the class comment to say this, since a reader could otherwise expect the discount members to take part in equality. A serialiser that works on fields will not notice the additions, whereas one that walks getters would write them out, so it still has to be checked which kind handles this class. Group and Product both hold the class as a nullable properties value, so their callers can simply read properties?.discountPercent.

Tests should pin the 99 and 79.9f case for all three members, because it catches a return to plain Float subtraction. They should also cover equal amounts, an actualAmount above originalAmount, each amount being null in turn, a negative actualAmount and NaN, all of which must report no discount. The 200 and 1f case fixes the rounding direction, and an actualAmount of 0f fixes the upper end at 100. One more case with a reduction below one percent should confirm that isDiscounted is true while discountPercent is 0.

@@ -1,4 +1,7 @@
 package se.obrotra.refillsdk.modules.product.entity
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the display and flag properties of a product's content. Because this is a data class,
@@ -6,13 +9,17 @@
  * only when every field matches. No parameter has a default, so callers must pass every argument,
  * including explicit nulls. The five Boolean flags can never be null. actualAmount is a Float
  * while originalAmount is an Int.
+ *
+ * isDiscounted, discountAmount and discountPercent are computed from those two amounts on each
+ * read. They are not constructor parameters, so equals, hashCode, toString and copy do not
+ * include them.
  */
 data class ContentProperties(
     /** Action button text */
     val action1TextKey: String?,
     /** Action button text */
     val action2TextKey: String?,
-    /** Actual amount */
+    /** Actual amount, counted as discounted when it is lower than [originalAmount] */
     val actualAmount: Float?,
     /** If product can be scheduled */
     val allowScheduled: Boolean,
@@ -64,7 +71,7 @@
     /** Layout */
     val layout: String?,
     val name: String?,
-    /** Original Amount */
+    /** Original Amount, the amount that [discountAmount] and [discountPercent] are relative to */
     val originalAmount: Int?,
     /** Original Data */
     val originalDataAmountTextKey: String?,
@@ -84,4 +91,41 @@
     val titleTextKey: String?,
     /** Validate Security Number */
     val validateSecurityNumber: Boolean
-)
+) {
+    /** If both amounts are known and [actualAmount] is lower than [originalAmount] */
+    val isDiscounted: Boolean
+        get() = exactDiscount() != null
+
+    /**
+     * How much lower [actualAmount] is than [originalAmount], or null if the product is not
+     * discounted.
+     */
+    val discountAmount: Float?
+        get() = exactDiscount()?.toFloat()
+
+    /**
+     * The discount as a whole percentage of [originalAmount], or null if the product is not
+     * discounted. Rounded down so that the saving is never overstated, which means that a
+     * discount below one percent gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalAmount ?: return null
+            val discount = exactDiscount() ?: return null
+            return (discount * 100.toBigDecimal())
+                .divide(original.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * The difference between the amounts in decimal arithmetic, which avoids Float subtraction
+     * errors. Null if an amount is missing, or if [actualAmount] is negative, not a number or
+     * not lower than [originalAmount].
+     */
+    private fun exactDiscount(): BigDecimal? {
+        val original = originalAmount ?: return null
+        val actual = actualAmount ?: return null
+        val isReduced = actual >= 0f && actual < original.toFloat()
+        return if (isReduced) original.toBigDecimal() - actual.toBigDecimal() else null
+    }
+}
